When a full rebuild of the navigation menu view is requested while updates are suspended, the request is lost. If the next update after the suspension only asks for a refresh, the view refreshes items that no longer match the menu. The same mismatch arises when the presenter is given a different menu or a different view and the next update is a refresh. In all three cases, the first update that gets through should rebuild the view. Ending a suspension should still not touch the view by itself, and ordinary refreshes should stay refreshes.

The presenter has two ways to bring the view up to date. With `cleared` true, `updateMenuView` calls `buildMenuView` on the view; with false it calls the view's own `updateMenuView`, which the comment describes as a refresh in place. That distinction matters, because a refresh only makes sense when the items already in the view correspond to the entries in the menu. The argument is the only thing that tells the presenter whether they do.

The weakness is in what happens while `updateSuspended` is true. The local branch is guarded by `!this.updateSuspended`, and nothing happens when that guard fails. So a call with `cleared` true and a call with `cleared` false vanish in exactly the same way. Losing the second is mostly harmless, since any later update covers it. Losing the first means losing the knowledge that the set of items has changed, and nothing afterwards restores it.

A concrete sequence shows it. Updates are suspended, an item is added to the menu, and `updateMenuView(true)` arrives; today it does nothing. Then `setUpdateSuspended(false)` runs, followed by `updateMenuView(false)`, perhaps because a label setting changed. Today the view gets a single in-place refresh and no `buildMenuView` call at all. With the new behaviour the first call leaves a mark, the resume leaves the view alone, and the final call goes to `buildMenuView` although its argument is false. After that the mark is gone, so another `updateMenuView(false)` is a plain refresh again.

The existing comment on `setUpdateSuspended` says the caller has to request an update after clearing the flag. That is a reasonable rule, but it does not say that the kind of update matters, and a caller that only refreshes has little reason to know a rebuild was dropped earlier. The presenter is the one object that sees both calls, so it is the right place to remember the difference.

The obvious alternative is to replay the dropped update as soon as the suspension ends. I decide against it. A caller that follows the present rule and sends `updateMenuView(true)` after resuming would then build the view twice. Worse, the view itself probably suspends updates for short stretches while it is building its items, to keep menu callbacks from re-entering it. A replay at that moment could start a refresh on a half-built view. Carrying the need for a rebuild over to the next accepted update avoids both problems and keeps `setUpdateSuspended` a simple setter.

For the same reason I record only dropped rebuilds, not dropped refreshes. A refresh lost during a suspension needs no memory, since the next update of either kind does at least as much. If I recorded those too, each short suspension inside the view could turn the following refresh into a rebuild, which would discard item views for no gain. One private boolean, `rebuildPending`, is therefore enough; a queue or a counter would hold nothing useful.

The same loss of knowledge appears in `initForMenu`. It stores the new `MenuBuilder` and initializes the view with it, but it does not ask for a build. If the presenter had a different menu before, the view probably still holds items made from the old one. Going from menu A with three entries to menu B with five and then calling `updateMenuView(false)` gives an in-place refresh today. Under the new condition the presenter notices that the stored menu is neither null nor the incoming one, sets the mark, and the same call becomes a build.

The comparison there is by identity, and both halves of it matter. On first initialization `menuBuilder` is still null, so nothing is marked and an early refresh behaves as it does now. Initializing again with the same menu is not marked either, which is important because the presenter may well be initialized more than once for one menu. Only a real replacement counts.

`setMenuView` is the mirror image. Handing over a second view leaves the menu as it was, but that view has not been built through this presenter, so an in-place refresh has nothing reliable to work on. I use the same pair of conditions: the first view, or the same view again, changes nothing, while a different one marks a rebuild. Neither setter calls the view to build it, so the caller still chooses when the update happens.

In `updateMenuView` the order of the two statements in the build branch deserves care. I clear `rebuildPending` before calling `buildMenuView`, not after. If the build causes a nested `updateMenuView(false)` while updates are not suspended, a mark that was still set would send that nested call into a second build, and possibly into recursion. Clearing afterwards would also wipe out a rebuild request that arrives under suspension during the build itself, which is the very loss I want to fix.

The dispatch path stays as it is. When `InstrumentAPI.support` accepts a key, the handler takes over and the local state is not touched, just as `updateSuspended` is not touched by the local code in that case. The `updateSuspended` field is public, so something may write it directly instead of through the setter. That works as well, because `updateMenuView` reads the field at the time of each call and the mark does not depend on the setter. The comments claiming that suspended updates do nothing, or are simply dropped, need to be reworded.

A test should use a view that counts its build and refresh calls. It should pin that a suspended `updateMenuView(true)` reaches the view zero times, that resuming adds no call, that the next `updateMenuView(false)` gives one build and no refresh, and that the one after it gives one refresh. A suspended `updateMenuView(false)` must still be followed by a plain refresh. Two more cases cover replacing the menu and replacing the view, each paired with passing the same object again, which must not cause a build.

@@ -5,9 +5,11 @@
  * surgeon$dispatch and the local body is skipped. setMenuView must run before initForMenu,
  * updateMenuView, onSaveInstanceState or onRestoreInstanceState, because all four dereference
  * menuView without a null check. initForMenu stores the menu and initializes the view from it.
- * Later updateMenuView rebuilds or refreshes the view unless updates are suspended. The nested
- * SavedState carries the selected item id and the parcelable badge states across a save and
- * restore.
+ * Later updateMenuView rebuilds or refreshes the view unless updates are suspended. A rebuild that
+ * is asked for during a suspension is not run then, but it is remembered, and so is the need for
+ * one after the menu or the view has been replaced. The next update that gets through rebuilds the
+ * view in those cases, even if it only asks for a refresh. The nested SavedState carries the
+ * selected item id and the parcelable badge states across a save and restore.
  */
 package com.bralelix.global.arch.material.enhanced.navigation;
 
@@ -60,8 +62,14 @@
      * it without checking for null.
      */
     public NavigationMenuView menuView;
-    // While set, updateMenuView does nothing.
+    // While set, updateMenuView leaves the view alone and only notes that a rebuild was asked for.
     public boolean updateSuspended = false;
+    /**
+     * True while the items in the view may not match the menu, because a rebuild was asked for
+     * during a suspension or because the menu or the view was replaced. The next update that is
+     * not suspended rebuilds the view and clears this.
+     */
+    private boolean rebuildPending = false;
 
     /**
      * No callback is stored locally; the argument only reaches the dispatch path.
@@ -151,6 +159,11 @@
         if (InstrumentAPI.support($surgeon, "599870895")) {
             $surgeon.surgeon$dispatch("599870895", new Object[]{this, context, menu});
             return;
+        }
+        if (this.menuBuilder != null && this.menuBuilder != menu) {
+            // The view may still hold items built from the previous menu, and refreshing those in
+            // place would pair them with entries of the new one.
+            this.rebuildPending = true;
         }
         this.menuBuilder = menu;
         // The menu is stored before the view is initialized with it, so the presenter and the view
@@ -172,18 +185,29 @@
         return this.menuView;
     }
 
+    /**
+     * Replacing an earlier view with a different one does not build the new view here, but it
+     * makes the next update that is not suspended a rebuild.
+     */
     public void setMenuView(@NonNull NavigationMenuView menuView) {
         ISurgeon $surgeon = NavigationBarPresenter.$surgeonFlag;
         if (InstrumentAPI.support($surgeon, "-724609194")) {
             $surgeon.surgeon$dispatch("-724609194", new Object[]{this, menuView});
             return;
         }
+        if (this.menuView != null && this.menuView != menuView) {
+            // This presenter has not built any items in the new view yet, so there is nothing
+            // there that a refresh in place could rely on.
+            this.rebuildPending = true;
+        }
         this.menuView = menuView;
     }
 
     /**
-     * While true, updateMenuView calls are dropped rather than queued, so after clearing it the
-     * caller must request an update itself to show changes made in between.
+     * While true, updateMenuView calls do not reach the view, and clearing it does not run them
+     * either, so the caller must still request an update itself to show changes made in between.
+     * Any later update is enough for that: if a rebuild was asked for while this was true, the
+     * next update rebuilds the view whatever argument it is given.
      */
     public void setUpdateSuspended(boolean updateSuspended) {
         ISurgeon $surgeon = NavigationBarPresenter.$surgeonFlag;
@@ -205,19 +229,28 @@
 
     /**
      * With cleared true the view is rebuilt from the menu through buildMenuView; with false the
-     * existing view is refreshed in place through updateMenuView.
+     * existing view is refreshed in place through updateMenuView, unless a rebuild is still
+     * pending, in which case the view is rebuilt as well. While updates are suspended the view is
+     * not touched, and a call with cleared true is remembered as a pending rebuild.
      */
     @Override
     public void updateMenuView(boolean cleared) {
         ISurgeon $surgeon = NavigationBarPresenter.$surgeonFlag;
         if (InstrumentAPI.support($surgeon, "1389442931")) {
             $surgeon.surgeon$dispatch("1389442931", new Object[]{this, Boolean.valueOf(cleared)});
-        } else if (!this.updateSuspended) {
+        } else if (this.updateSuspended) {
+            // A dropped refresh is made up for by any later update, but a dropped rebuild is not,
+            // so only the rebuild has to be remembered.
             if (cleared) {
-                this.menuView.buildMenuView();
-            } else {
-                this.menuView.updateMenuView();
-            }
+                this.rebuildPending = true;
+            }
+        } else if (cleared || this.rebuildPending) {
+            // Cleared before the build, so that an update nested in it does not build again and a
+            // rebuild asked for during it is not forgotten.
+            this.rebuildPending = false;
+            this.menuView.buildMenuView();
+        } else {
+            this.menuView.updateMenuView();
         }
     }
 
